The fake host in the task monitor test always answers as "desk-0001", so the tests only ever check a host that reports the id the watch was started for. Nothing checks what happens when the machine at the watched origin reports a different id. That happens when an address is reused by another desk, or a tunnel points somewhere new. The signed-out case also only checks that the service stops. It never checks that no completion notice was posted or that the watch is gone. The tests should let the fake host answer as another machine and pin these outcomes down.

The test starts a local HTTP server that answers `/api/task-completion` with a JSON body. The body holds a fixed `hostId` of "desk-0001", an instance id and the current `completedTurns` from an atomic counter. The status is 200 only when the request carries the cookie `hmag_session=s1`, and 401 otherwise. The two tests use this one fixture. One covers the happy path: a foreground notice, completion notices with id 615, the tap intent and the stop action. The other covers a stale cookie and a malformed host id.

The gap is that the response's `hostId` is a literal in the handler. The service is started with a `hostId` extra and the host echoes one back, so the service probably compares them before it trusts the turn count. No test can check that comparison today, because the fake host can never disagree with the watch. If the service quietly ignored the echoed id, a watch started for one desk would raise "任务已完成" notices for whatever machine now answers at that origin, and the suite would not catch it.

I want the fake host's identity to be a setting that a test can change, with the current value as the default. I will hold it in an `AtomicReference<String>`, because the handler runs on the server's own thread while the test thread sets it. This follows the way `turns` and `polls` are already shared as atomics. The handler reads it on every request, so a test can change it before or during a watch. The comment above the fixture says the host has id "desk-0001", so it has to say that this is now a default that a test may swap.

I considered adding a second server context or a second `HttpServer` for the other machine. But `watch` ties the origin, the cookie and the service intent to the one `origin` field. A second server would mean a second origin and a second cookie jar entry. The question is not about another origin at all. It is about the same origin answering as a different machine, so changing what the one host says is the more faithful model.

The new case sets the answered id to "desk-0002" and sets `turns` to 2, so a careless service would have a reason to notify. It then watches "desk-0001" with the valid cookie. It waits for at least one poll and then for `isStoppedBySelf`, the same signal the signed-out case already relies on. It then asserts that the notification manager has nothing under 615, and that after `destroy` neither "desk-0001" nor "desk-0002" counts as watched at that origin. The second check guards against the service adopting the answered id as its own.

To show that the stop is tied to the mismatch and does not stick to the origin, the same case then lets the host answer as "desk-0001" again. It starts a new watch, checks that `isWatching(origin, "desk-0001")` is true, waits for a further poll past the count taken just before, and destroys it. It does not assert anything about notices in that phase, because the first test already covers the turn counting. Capturing the poll count in a local before awaiting keeps the lambda's captured value fixed.

The signed-out case can be sharpened with checks that follow from its own name. After the service stops, no notice 615 may exist. After `destroy`, `isWatching(origin, "desk-0001")` must be false, just as the happy path asserts after its own destroy. I will not assert that the signed-out run has no foreground notification. The happy path shows the ongoing notice is posted straight from `startCommand`, before any poll, so it is probably present here too. For that reason I check the specific id 615 rather than the manager's total size. The malformed-id case already asserts size 0, and I can add that "short" is not watched.

In the happy path I can also assert that only the requested id is registered: while "desk-0001" is watched, `isWatching(origin, "desk-0002")` is false. This is cheap and catches a registry keyed only by origin, which the multi-host scenario above would otherwise expose only indirectly.

Here is an example. Under the present lines, a request with cookie `hmag_session=s1` while `turns` is 2 gets a 200 with the body `{"hostId":"desk-0001","instanceId":"i1","completedTurns":2}`, whatever the test wants. Under the new lines, after `answeredId.set("desk-0002")` the same request gets `{"hostId":"desk-0002","instanceId":"i1","completedTurns":2}`. A test that never touches the setting still sees exactly the old body, so both existing flows keep their inputs.

There are a few edge cases. Each test gets a fresh instance, so the atomic starts at "desk-0001" for every method, and changing it in one test cannot leak into another. The signed-out path still returns 401 with the same body. Only the cookie decides the status, so a wrong id with a wrong cookie still counts as signed out. The new case uses the valid cookie so that only the id differs. The waits reuse `await`, which polls up to 100 times at 100 ms intervals, and no new timing is added.

No production code changes. The test needs the one new import for `AtomicReference`, and the `watch` helper stays as it is because the new case passes the same arguments the existing ones do.

@@ -15,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,15 +30,17 @@
 public class TaskMonitorServiceTest {
     private final AtomicInteger turns = new AtomicInteger();
     private final AtomicInteger polls = new AtomicInteger();
+    // The id the host answers with; a test may swap it to play another machine at the same origin.
+    private final AtomicReference<String> answeredId = new AtomicReference<>("desk-0001");
     private HttpServer host;
     private String origin;
 
-    // A host with id "desk-0001", signed in by the cookie hmag_session=s1.
+    // A host answering with id answeredId ("desk-0001" unless a test swaps it), signed in by the cookie hmag_session=s1.
     @Before public void startHost() throws Exception {
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/api/task-completion", exchange -> {
             polls.incrementAndGet();
-            byte[] body = ("{\"hostId\":\"desk-0001\",\"instanceId\":\"i1\",\"completedTurns\":" + turns + "}").getBytes();
+            byte[] body = ("{\"hostId\":\"" + answeredId.get() + "\",\"instanceId\":\"i1\",\"completedTurns\":" + turns + "}").getBytes();
             boolean signedIn = "hmag_session=s1".equals(exchange.getRequestHeaders().getFirst("Cookie"));
             exchange.sendResponseHeaders(signedIn ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
@@ -65,6 +68,7 @@
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Hmag 正在监听任务", ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(TaskMonitorService.isWatching(origin, "desk-0001"));
+        assertFalse(TaskMonitorService.isWatching(origin, "desk-0002"));
         NotificationManager manager = service.get().getSystemService(NotificationManager.class);
         await(() -> polls.get() > 0);
         turns.set(2);
@@ -91,10 +95,36 @@
     @Test public void signedOutHostOrBadHostIdStopsWithoutNotifying() throws Exception {
         ServiceController<TaskMonitorService> signedOut = watch("hmag_session=old", "desk-0001");
         await(() -> shadowOf(signedOut.get()).isStoppedBySelf());
+        assertNull(shadowOf(signedOut.get().getSystemService(NotificationManager.class)).getNotification(615));
         signedOut.destroy();
+        assertFalse(TaskMonitorService.isWatching(origin, "desk-0001"));
         ServiceController<TaskMonitorService> badId = watch("hmag_session=s1", "short");
         assertTrue(shadowOf(badId.get()).isStoppedBySelf());
         assertNull(shadowOf(badId.get()).getLastForegroundNotification());
         assertEquals(0, shadowOf(badId.get().getSystemService(NotificationManager.class)).size());
+        assertFalse(TaskMonitorService.isWatching(origin, "short"));
+    }
+
+    @Test public void hostAnsweringAsAnotherMachineStopsWithoutNotifying() throws Exception {
+        // The origin now answers as a different desk, with finished turns to tempt a notice.
+        answeredId.set("desk-0002");
+        turns.set(2);
+        ServiceController<TaskMonitorService> swapped = watch("hmag_session=s1", "desk-0001");
+        NotificationManager manager = swapped.get().getSystemService(NotificationManager.class);
+        await(() -> polls.get() > 0);
+        await(() -> shadowOf(swapped.get()).isStoppedBySelf());
+        assertNull(shadowOf(manager).getNotification(615));
+        swapped.destroy();
+        assertFalse(TaskMonitorService.isWatching(origin, "desk-0001"));
+        assertFalse(TaskMonitorService.isWatching(origin, "desk-0002"));
+
+        // Once the watched desk answers again, a fresh watch at the same origin runs.
+        answeredId.set("desk-0001");
+        int before = polls.get();
+        ServiceController<TaskMonitorService> restored = watch("hmag_session=s1", "desk-0001");
+        assertTrue(TaskMonitorService.isWatching(origin, "desk-0001"));
+        await(() -> polls.get() > before);
+        restored.destroy();
+        assertFalse(TaskMonitorService.isWatching(origin, "desk-0001"));
     }
 }
